UpdateManagerTest repeats its own facts. The advertised version code, the stub server setup, the staged file's path and a ten-second wait are each written out in more than one test and agree only by hand. The checks that a refused download leaves nothing behind suffer most, since a stale path would still pass.

Each of these should be stated once, and the staged path should be proven to be where a download lands. The wrong checksum and wrong size cases should each be checked for a leftover file, with failures saying which one broke. No existing check may be lost.

These tests lean on a handful of shared facts: the server offers version code 40, the archive is signed by a named key, and the download is staged as updates/update-40.apk under the cache directory. Today each fact is typed where it is needed. The server construction appears once as a property and again in the test for an archive signed by another key, differing only in the key name. The staged path appears in two assertions, and 40 also turns up as the installed version code in the reconcile test.

What bothers me most is that both uses of the staged path are absence checks. assertFalse on File.exists() passes when the file was cleaned up, and it passes just as happily when the path is wrong. So a path that drifts from reality doesn't fail; it quietly stops testing anything. Nothing in the present lines ties the literal path to the File that downloadAndVerify returns.

Take a concrete input. With the advertised code at 40, the literal and the real name agree. If someone moves the server to 41 and misses the path, the assertion looks for update-40.apk, finds nothing and passes, even if update-41.apk is left in the folder, assuming the file name follows the version code as it seems to. In the reconcile test, an installed version still set to 40 would probably fall short of the pending update, so the wait for pending to become null would run out.

My way out is to let the server be the source. A serverOffering helper takes the signing key and holds the only 40 in the code I am touching. stagedApk builds its path from server.versionCode, and the reconcile test raises the installed version to server.versionCode.toLong(). At 40 the path is still updates/update-40.apk and the installed version is still 40; at 41 both follow without anyone remembering to update them.

I considered a plain constant for the version code. It would remove the repeated literal, but server.versionCode is already mutable and the not-newer test sets it to 39, so a constant would be a second opinion on what is advertised. Reading the property back keeps one answer. For the same reason stagedApk is a getter and not a stored value: the server is replaced in one test, and a path computed at construction would belong to the first server.

Deriving the path isn't enough on its own, because a derived path can still be the wrong one. The reconcile test is the natural place to pin it down, since it performs a successful download and holds the returned File. An assertEquals between stagedApk and that File proves the absence checks are looking in the right place. If the staging name ever changes, this assertion fails loudly, whereas the two refusal tests on their own would go on passing.

The second duplication is the waiting. The await extension tries 500 times with a 20 ms sleep, idling the main looper each time. The deletion check in the reconcile test has its own loop with a ten-second deadline and a 50 ms sleep. They do the same job with two sets of numbers. I want one poll function that makes the attempts and returns the first result that isn't null, with await as a thin layer that supplies the state and throws the same "state stayed" message when nothing matches.

Returning a nullable value suits both users better than a Boolean would. await needs the matching state itself, not merely the news that one existed, and re-reading state.value after a Boolean could pick up a later state. For the file, takeUnless on exists yields the File once it is gone and null until then. The test ignores that result and keeps its closing assertFalse, so a file that never disappears still fails in the same place.

The timing of the deletion wait does shift a little. Suppose the file vanishes 30 ms in: the present loop looks at about 0 and 50 ms and leaves at 50, while the shared one looks at about 0, 20 and 40 and leaves at 40. The limit moves from a wall-clock ten seconds to 500 sleeps of 20 ms, which is also ten seconds plus the cost of the attempts. The shared version also runs pending main-looper tasks while it waits for the file. That should be harmless, as every state wait already does it.

Two tests open by creating an UpdateManager and calling checkForUpdates on it, so a small checkingManager helper covers that. It deliberately does not wait, because the two want different states: one waits for updateAvailable, the other for the up-to-date message. The reconcile test must not use it. It starts from a saved manifest with no check, and that is exactly the situation it exists to cover.

The test for a wrong checksum or size calls downloadAndVerify twice with the same scaffolding, then looks for a leftover file only once, at the end. That leaves a gap: if the checksum refusal left the file behind and the size refusal then cleaned it up, the test would pass. Walking over the two altered updates lets the same two assertions run for each. The altered values stay as they are, the replaced checksum and a size one byte short.

A loop has one drawback, which is that a failing line number no longer tells the cases apart. I therefore key the updates by "checksum" and "size" and put the key into both messages, so a failure reads, for example, "wrong size left a staged file". The message form of assertThrows belongs to the same JUnit class as the form used now, so no import is needed. The comment above the cases already says that no staged file is left afterwards, and that becomes true of each one separately.

Every assertion in the tests I am touching stays, including the verification error text and the check that no installer activity starts. The tests get stricter in two ways: the equality on the staged File and the leftover check after the checksum case. Either could expose a real fault in the update code, and if so that is the right outcome. The thing to confirm is that the whole class passes, and that deliberately altering the path in stagedApk makes the reconcile test fail.

@@ -33,7 +33,9 @@
 @Config(application = Application::class, shadows = [PackageArchiveShadow::class])
 class UpdateManagerTest {
     private val app = RuntimeEnvironment.getApplication()
-    private var server = UpdateServer("updates.example", PackageArchiveShadow.apk("app"), versionCode = 40)
+    private var server = serverOffering("app")
+    /** Where the version that the server advertises is staged when it is downloaded. */
+    private val stagedApk get() = File(app.cacheDir, "updates/update-${server.versionCode}.apk")
     /**
      * The last argument is the host the manifest's package URL must use; the final test shows a
      * package URL on another host being refused.
@@ -47,46 +49,57 @@
 
     @After fun stop() = server.close()
 
+    /** A server that advertises version code 40 with an archive signed by the named key. */
+    private fun serverOffering(key: String): UpdateServer =
+        UpdateServer("updates.example", PackageArchiveShadow.apk(key), versionCode = 40)
+
+    /** A new manager that has been told to check for updates; the caller awaits the outcome. */
+    private fun checkingManager(): UpdateManager = UpdateManager(app).apply { checkForUpdates() }
+
     /**
-     * Polls up to 500 times, about 20 ms apart (roughly ten seconds), running pending main-looper
-     * tasks each time, and returns the first state that satisfies done; otherwise it fails and
+     * Makes up to 500 attempts, about 20 ms apart (roughly ten seconds), running pending
+     * main-looper tasks before each one. Returns the first result that is not null, or null if
+     * no attempt gives one.
+     */
+    private fun <T : Any> poll(attempt: () -> T?): T? {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            attempt()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /**
+     * Polls for the first state that satisfies done and returns it; otherwise it fails and
      * reports the last state.
      */
-    private fun UpdateManager.await(done: (UpdateUiState) -> Boolean): UpdateUiState {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state.value.takeIf(done)?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("state stayed ${state.value}")
-    }
+    private fun UpdateManager.await(done: (UpdateUiState) -> Boolean): UpdateUiState =
+        poll { state.value.takeIf(done) } ?: throw AssertionError("state stayed ${state.value}")
 
     @Test fun anUpdateSignedByAnotherKeyStopsWithTheVerificationErrorAndNoInstaller() {
         // The server is replaced by one that serves, at the same version, an archive signed by a
         // different key.
         server.close()
-        server = UpdateServer("updates.example", PackageArchiveShadow.apk("other"), versionCode = 40)
+        server = serverOffering("other")
         // Install permission is granted, so only the signature check can stop the installer from
         // starting.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val manager = UpdateManager(app)
-        manager.checkForUpdates()
+        val manager = checkingManager()
         manager.await { it.updateAvailable }
 
         manager.startUpdate(app)
         assertEquals("The downloaded update failed verification.", manager.await { it.isError }.statusText)
         assertNull(shadowOf(app).peekNextStartedActivity())
         // The rejected download is not left in the staging folder.
-        assertFalse(File(app.cacheDir, "updates/update-40.apk").exists())
+        assertFalse(stagedApk.exists())
     }
 
     @Test fun noUpdateWhenVersionIsNotNewer() {
         // With the advertised version lowered to 39, the check ends with the up-to-date message
         // and no update is offered.
         server.versionCode = 39
-        val manager = UpdateManager(app)
-        manager.checkForUpdates()
-        val state = manager.await { it.statusText.startsWith("You’re up to date") }
+        val state = checkingManager().await { it.statusText.startsWith("You’re up to date") }
         assertFalse(state.updateAvailable)
     }
 
@@ -95,19 +108,21 @@
         // Downloading the package and saving the manifest before the manager is created means it
         // starts with an update already pending.
         val apk = repository.downloadAndVerify(manifest.toPendingUpdate()) { _, _ -> }
+        // The refusal tests look for leftovers at stagedApk, so it must be where downloads land.
+        assertEquals(stagedApk, apk)
         runBlocking { UpdateStore(app).save(manifest) }
         val manager = UpdateManager(app)
         manager.await { it.updateAvailable }
-        // Raising the installed version code to 40 makes the staged update count as installed.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 40
+        // Raising the installed version code to the advertised one makes the staged update count
+        // as installed.
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        installed.longVersionCode = server.versionCode.toLong()
         manager.reconcileInstalledVersion()
         manager.await { it.pending == null }
         assertNull(runBlocking { UpdateStore(app).pending.first() })
-        // The staged file is deleted right after the stored entry is cleared.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Deletion is not finished when the stored entry clears, so the test polls for up to ten
-        // seconds.
-        while (apk.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The staged file is deleted right after the stored entry is cleared. Deletion is not
+        // finished when the entry clears, so the test polls until the file is gone.
+        poll { apk.takeUnless { it.exists() } }
         assertFalse(apk.exists())
     }
 
@@ -115,13 +130,16 @@
         val pending = repository.fetchManifest().toPendingUpdate()
         // With the checksum replaced, or the size one byte short, downloadAndVerify throws
         // UpdateException, and no staged file is left afterwards.
-        assertThrows(UpdateException::class.java) {
-            repository.downloadAndVerify(pending.copy(sha256 = "0".repeat(64))) { _, _ -> }
+        val altered = mapOf(
+            "checksum" to pending.copy(sha256 = "0".repeat(64)),
+            "size" to pending.copy(sizeBytes = pending.sizeBytes!! - 1)
+        )
+        for ((field, update) in altered) {
+            assertThrows("wrong $field was accepted", UpdateException::class.java) {
+                repository.downloadAndVerify(update) { _, _ -> }
+            }
+            assertFalse("wrong $field left a staged file", stagedApk.exists())
         }
-        assertThrows(UpdateException::class.java) {
-            repository.downloadAndVerify(pending.copy(sizeBytes = pending.sizeBytes!! - 1)) { _, _ -> }
-        }
-        assertFalse(File(app.cacheDir, "updates/update-40.apk").exists())
     }
 
     @Test fun manifestForAnotherPackageOrHostIsRefused() {
